The countdown timer reads the system clock several times in one update. On a frame where the millisecond ticks partway through, the elapsed time, the new deadline and the remaining time disagree, so the next phase does not start with an exact 1000 ms window. Every value from one update should come from the same instant.

Right now `updateTimer` calls `System.currentTimeMillis()` up to four times in a single call. One call decides whether `startTime` is `Long.MIN_VALUE` or 0. Another computes `remainingTime` in phase 0. During the switch to phase 1, two more calls set `phaseElapsed` and `phaseDeadline`. In phase 1, one more call refreshes `remainingTime`. Each of these calls can return a later millisecond than the one before. Because of that, the values one update writes into `AppConfig` do not describe the same moment.

Take an example, treating `startTime` as 0. Say `phaseDeadline` is 5000, and the reading that computes `remainingTime` returns 5000. That gives 0, which is below 1, so the transition starts. If the clock has reached 5001 by the `phaseElapsed` read and 5002 by the `phaseDeadline` read, the results are `phaseElapsed` 5001 and `phaseDeadline` 6002. `remainingTime` is still set to 1000. So the window between the recorded elapsed time and the deadline is 1001 ms, not 1000. The elapsed value is also one millisecond after the instant that actually triggered the switch. Even the sign test on `startTime` uses a different reading from the subtraction it is meant to protect.

The fix is to read the clock once at the top of the method into a local `now` and use it everywhere the method currently calls `System.currentTimeMillis()`. With the same example, `phaseElapsed` becomes 5000 and `phaseDeadline` becomes 6000, exactly 1000 apart, which matches the 1000 assigned to `remainingTime`. I prefer this to patching only the transition branch. The phase 1 refresh and the `startTime` sign test have the same kind of mismatch, and one snapshot covers them all. I keep the existing if/else for `startTime` and the phase logic unchanged. The thresholds (`< 1L` in phase 0, `> 0L` in phase 1) and the 1000 ms window stay as they are. Once `remainingTime` reaches 0 or less in phase 1, it still stops refreshing.

The comment about negative clocks still holds, because it now refers to `now`. I add one line explaining why the reading is taken once. A test should stub or fix the clock and check two things: after a phase 0 to 1 transition, `phaseDeadline - phaseElapsed` equals 1000, and `phaseElapsed` equals the reading that made `remainingTime` drop below 1.

@@ -11,27 +11,29 @@
     }
 
     public final int updateTimer() {
+        // The clock is read once per call, so every value below refers to the same instant.
+        long now = System.currentTimeMillis();
         // When the clock reads negative, subtracting Long.MIN_VALUE keeps now minus startTime
         // non-negative without overflow.
-        if (System.currentTimeMillis() < 0L) startTime = Long.MIN_VALUE;
+        if (now < 0L) startTime = Long.MIN_VALUE;
         else startTime = 0L;
 
         // Phase 0 counts down to phaseDeadline. Below 1 ms it records the elapsed time and enters
         // phase 1 with a fresh 1000 ms window. Other phases are left untouched.
         switch (AppConfig.phase) {
             case 0:
-                AppConfig.remainingTime = AppConfig.phaseDeadline - (System.currentTimeMillis() - startTime);
+                AppConfig.remainingTime = AppConfig.phaseDeadline - (now - startTime);
                 if (AppConfig.remainingTime < 1L) {
-                    AppConfig.phaseElapsed = System.currentTimeMillis() - startTime;
+                    AppConfig.phaseElapsed = now - startTime;
                     AppConfig.phase = 1;
-                    AppConfig.phaseDeadline = System.currentTimeMillis() - startTime + 1000L;
+                    AppConfig.phaseDeadline = now - startTime + 1000L;
                     AppConfig.remainingTime = 1000L;
                 }
                 break;
             case 1:
                 // Once remainingTime reaches 0 or below, it is no longer refreshed and keeps its
                 // last value.
-                if (AppConfig.remainingTime > 0L) AppConfig.remainingTime = AppConfig.phaseDeadline - (System.currentTimeMillis() - startTime);
+                if (AppConfig.remainingTime > 0L) AppConfig.remainingTime = AppConfig.phaseDeadline - (now - startTime);
                 break;
             default:
                 break;
